Every game test starts with exactly 1000 saved coins, and nothing lets a test class start from another balance. A store test cannot start a player who is too poor to afford the 300-coin bomb, and cannot start one with a balance near some other limit. Test classes should be able to choose the starting balance while keeping 1000 as the default. Tests should also be able to read the HUD balance as a number, so they can check it against that starting amount instead of comparing hard-coded strings. Existing tests must behave as they do today.

Before each test, the harness commits the integer 1000 under the key "coinsCollectedGP" in the "play_games" preferences. Only then does it build GameActivity, because GameScene reads that value once in its constructor. The balance is a literal in startGame, and startGame is the JUnit @Before method. A subclass cannot change it without replacing the whole start-up. Writing the preference after setup is too late, since the scene has already read it. So today every test runs as a player holding 1000 coins.

That leaves a gap for the tests this harness exists to serve. StoreTest buys the bomb for 300 coins and expects "Coins: 800". The refusal path, where the player lacks enough coins, is never exercised, because no test can begin poorer than 1000. A balance exactly equal to a price cannot be set up either. The only reading helper is hudCoinsText, which returns the raw text. Any arithmetic on the balance has to be written out by hand as a string such as "Coins: 1100".

I will add an overridable hook that returns the starting balance, with 1000 as its default, and have startGame commit whatever it returns. A test class that needs a different player overrides one small method. I considered a protected field that subclasses assign instead. JUnit creates the test instance before @Before runs, so a field initialiser in the subclass would work too. A method, though, makes the contract clearer and cannot be reassigned halfway through a test, when it would no longer matter. I also considered a helper that restarts the game mid-test with a new balance. That would mean tearing down the built activity and clearing the statics in the middle of a test. That is far more machinery than picking a balance up front needs.

The hook is called once per test, before the activity exists. So it must not touch the activity, `resources`, or any singleton. At that point `resources` is still null, and resetStatics clears the singletons after every test. I will say so in the hook's doc comment. The key and the preferences file name stay the same, so the saved format the game reads is untouched.

For reading, I will add a helper that parses the number out of the HUD text. It takes everything after the colon, trims it and parses it as an int. For "Coins: 1000" that gives 1000, and for "Coins: 800" it gives 800. If the text ever lacks a colon, indexOf returns -1, the whole string is parsed, and Integer.parseInt throws NumberFormatException. The test fails loudly rather than reading a wrong number, which is what a test helper should do. hudCoinsText itself stays as it is, because existing assertions compare against its exact string.

Two examples. Without an override, startGame commits 1000 as before. The HUD reads "Coins: 1000", hudCoinsText returns that string, and the new reader returns 1000. StartTest's assertEquals("Coins: 1000", hudCoinsText()) passes unchanged, as do the StoreTest expectations of 1100 and 800. Suppose a class overrides the hook to return 200. Then startGame commits 200, GameScene probably shows "Coins: 200", and the number reader returns 200. A tap on the bomb at 300 coins should then leave the balance at 200. That test becomes possible to write.

Two comments become false and must be mended. The file's header says every test starts with 1000 coins and that the HUD reads 1000. The class Javadoc says the game starts "with 1000 saved coins". Both should refer to the overridable balance, defaulting to 1000. The header's summary of the helpers should mention reading the balance as a number. The comment above the preference write stays accurate, since it explains why the write happens before the activity is built.

As for what else changes, callers keep every name they use today: tap, touch, idle, field, setField, hudCoinsText, activity and resources. All of them behave the same. A first test to pin this down would be a subclass overriding the hook to a balance below the bomb's price. It would assert that the number reader returns that balance on the main menu and that it does not fall after tapping the bomb in the store. A default-balance assertion written as hudCoins() == startingCoins() would also guard the hook's plumbing.

@@ -1,9 +1,11 @@
 /*
- * Base for the Robolectric tests: before each test it saves 1000 coins, then builds GameActivity
- * through its whole start-up, so every test begins on the main menu with the HUD reading 1000.
+ * Base for the Robolectric tests: before each test it saves the starting coins (1000 unless the
+ * test class overrides startingCoins), then builds GameActivity through its whole start-up, so
+ * every test begins on the main menu with the HUD reading that balance.
  * After each test it clears the non-final static fields of the singletons and SDK classes, since a
  * class's statics outlive the test's Application. Helpers drive the main looper's clock, send
- * touches in scene coordinates, read the HUD coin text and reach private fields by reflection.
+ * touches in scene coordinates, read the HUD coin text or its number and reach private fields by
+ * reflection.
  */
 package com.dalnera;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the game from its manifest with 1000 saved coins, and touches it as a player would. */
+/** Starts the game from its manifest with the saved coins of startingCoins(), and touches it as a player would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness
 {
@@ -43,9 +45,19 @@
 	{
 		// Committed before the activity exists, because GameScene reads this value once in its
 		// constructor.
-		RuntimeEnvironment.getApplication().getSharedPreferences("play_games", 0).edit().putInt("coinsCollectedGP", 1000).commit();
+		RuntimeEnvironment.getApplication().getSharedPreferences("play_games", 0).edit().putInt("coinsCollectedGP", startingCoins()).commit();
 		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 		resources = ResourcesManager.getInstance();
+	}
+
+	/**
+	 * The coins saved before the game starts, which the HUD shows on the main menu. A test class
+	 * that needs a poorer or richer player overrides this. It is read once per test, before the
+	 * activity is built, so it must not depend on the activity, resources or the singletons.
+	 */
+	protected int startingCoins()
+	{
+		return 1000;
 	}
 
 	/** Each test gets a new Application, but classes keep their static state: singletons and SDK stand-ins start afresh. */
@@ -88,6 +100,14 @@
 		return ((Text) resources.camera.getHUD().getChildByIndex(0)).getText().toString();
 	}
 
+	/** The number on the HUD coin text, so a test can check a balance against startingCoins(). */
+	protected int hudCoins()
+	{
+		String text = hudCoinsText();
+		// The text reads "Coins: " followed by the balance; text without a colon fails to parse.
+		return Integer.parseInt(text.substring(text.indexOf(':') + 1).trim());
+	}
+
 	protected static Object field(Object owner, Class<?> type, String name) throws Exception
 	{
 		Field field = type.getDeclaredField(name);
